Loading a tour on the map can take a long time when it has many linked points of interest, or when a geo game has many visible stations. Missing points are fetched from the web in batches of ten. During all of this the map only shows a spinning progress indicator, so the user cannot tell whether loading is moving forward or stuck. While the linked points load, the map's progress bar should show how many of them have been handled out of the total. Objects without linked points should keep the plain busy indicator.

Today the load task touches the progress bar in exactly two places. `onPreExecute` makes it visible and `onPostExecute` hides it. In between it shows whatever the layout gives it, which is an undetermined busy state. For a single point of interest that is enough, because the work is one marker. For a tour, though, `doInBackground` walks a list of linked point ids. It reads each from internal storage, and every tenth id (and after the last one) it makes one web call for the ids that were missing. That loop is where the time goes, and it is the only part whose length is known in advance: `poiIds.size()`.

The loop already has natural reporting points. The flush condition `i == (poiIds.size() - 1) || ((i + 1) % 10) == 0` marks the moment a batch has been fetched, cached and turned into markers. After the reset of `idList` and `linkedPois`, exactly `i + 1` ids have been dealt with. Reporting at that point, not after every id, keeps the number of UI updates at one per batch. It also means the bar only advances once the markers for that batch have been published, so what the bar says matches what the map shows.

The task already talks to the UI thread through `publishProgress`, with a boxed code in `params[0]` and a switch in `onProgressUpdate`. I extend that same channel with a fourth code, `UPDATE_PROGRESS`, next to `UPDATE_POLYLINE`, `UPDATE_MARKER` and `UPDATE_LAST_POLYLINE`. Its two further values are the handled count and the total, both boxed Integers. A separate callback or a field polled by the fragment would add a second path for the same kind of message. The switch already exists for exactly this.

On the UI side, a small helper in the task switches the bar to determinate mode and sets its maximum and its progress: `setIndeterminate(false)`, `setMax(total)`, `setProgress(handled)`. `onPreExecute` puts the bar back to indeterminate with progress 0 before making it visible. That matters because the same bar is reused by every load. After one tour with points, the next object, which may be a plain point or a tour with no linked points, would otherwise inherit a full determinate bar. Objects that never reach the loop keep the busy indicator, which is honest for them.

I report the total once before the loop starts, as 0 of n. That way the bar switches to a determinate empty state as soon as the id list is known, instead of spinning through the whole first batch. I guard this start report with `poiIds.size() > 0`. With a game id whose visible station list is empty, or a tour with an empty point list, there is nothing to count. A maximum of 0 would just show a full or empty bar for no reason. The loop body never runs in that case, so no flush report follows either.

Consider an example with 23 linked ids. Under the present lines, the bar spins from start to finish, and the markers appear in three bursts at i = 9, 19 and 22. Under the new lines, the bar first shows 0 of 23. After the first flush it shows 10 of 23, after the second 20 of 23, and after the last 23 of 23. Then `onPostExecute` hides it as before. With exactly 10 ids, the only flush is at i = 9, where both halves of the condition hold. The bar goes from 0 of 10 to 10 of 10.

Cancellation needs some care. `onNewDetailedData` cancels a previous task with `cancel(true)` and starts a new one right away, and the new task's `onPreExecute` resets the bar. Progress values that the old task had already queued before it was cancelled could still be delivered afterwards. They would then overwrite the new load's bar with the old tour's count. In the new branch I therefore ignore progress updates when `isCancelled()` is true. The task already calls that method in the loop condition. I leave the marker and polyline branches as they are, because their handling is outside the scope of this option.

If a cancellation lands in the middle of a batch, the loop stops at its next `isCancelled` check without flushing. The bar then simply stops at the last reported batch. That matches the existing behaviour that such a batch's markers are never published. `onDestroyView` uses `cancel(false)`, and the guard covers that case too. The view and its bar are going away, so late progress values should not be applied to it.

Some comments need to follow. The javadoc of `LoadDetailsTask` says each progress value is a triple of code, options and either linked object or offline flag. That is no longer true for the new code, so it must say that progress values carry a handled count and a total. The long comment at the flush explains what happens at i = 9, 19 and 22. It should mention that each flush now ends by reporting the ids handled so far, and give the resulting counts for the 23-id example. `onPreExecute` gets a short comment explaining why it resets the bar.

One thing still has to be checked: the style of `progressBarMap` in the layout. If it is an indeterminate-only spinner, Android ignores `setIndeterminate(false)` and the user sees no difference. Nothing breaks in that case, but the feature only shows with a horizontal or otherwise determinate-capable style. If the layout turns out to use the default circular style, it probably needs a horizontal style to go with this. Either way, the calls here are safe.

Nothing else in the fragment changes. The camera logic in `UPDATE_LAST_POLYLINE` and `onPostExecute`, the marker bookkeeping in `mMapObjects`, the list-screen paths and the info-window handling stay as they are. The new code value does not collide with the existing three. Callers still only attach the fragment through their tab listeners and pass the same arguments. The only visible difference for them is the bar's behaviour during a tour load.

A test should run the task on a tour with 23 linked ids and record the progress values that reach `onProgressUpdate`. The expected sequence is (0, 23), (10, 23), (20, 23), (23, 23). Each of the last three should arrive after that batch's markers. A tour with no linked points and a single point of interest should produce no progress values at all, leaving the bar indeterminate. A second load started while the first is mid-loop should show a bar that begins at indeterminate and is never set by the cancelled task's queued values.

@@ -312,7 +312,8 @@
 
     /**
      * Takes one detailed object. Each progress value is a triple of an update code, the options,
-     * and either the linked object or the offline flag.
+     * and either the linked object or the offline flag; for the progress code it is instead the
+     * code, the number of linked point ids handled so far and the total number of those ids.
      */
     private class LoadDetailsTask extends
             AsynchronousTask<DetailedTourOrPoi, Object, Object> {
@@ -322,9 +323,14 @@
         private static final int UPDATE_POLYLINE = 1;
         private static final int UPDATE_MARKER = 2;
         private static final int UPDATE_LAST_POLYLINE = 3;
+        private static final int UPDATE_PROGRESS = 4;
 
         @Override
         protected void onPreExecute() {
+            // An earlier load may have left the bar determinate; objects without linked points
+            // keep the indeterminate bar for the whole load.
+            mProgressBar.setIndeterminate(true);
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -364,6 +370,12 @@
                             poiIds = pois.getPoiIds();
                         }
 
+                        // Reports the total before the first lookup so the bar shows 0 of n; an
+                        // empty id list keeps the indeterminate bar.
+                        if (poiIds.size() > 0) {
+                            publishProgress(UPDATE_PROGRESS, 0, poiIds.size());
+                        }
+
                         // Collects, comma-separated, the ids of the current batch that could not
                         // be read from internal storage.
                         String idList = new String("");
@@ -383,8 +395,9 @@
                             }
                             // Flushes after every tenth id and after the last one. For example,
                             // with 23 ids, flushes happen at i = 9, 19 and 22; each fetches that
-                            // batch's missing ids in one web call, caches them and publishes
-                            // markers. A cancellation mid-batch leaves that batch unpublished.
+                            // batch's missing ids in one web call, caches them, publishes markers
+                            // and then reports the ids handled so far (10, 20 and 23 of 23). A
+                            // cancellation mid-batch leaves that batch unpublished and unreported.
                             if (i == (poiIds.size() - 1)
                                     || ((i + 1) % 10) == 0) {
                                 if (idList.length() > 0) {
@@ -405,6 +418,8 @@
                                 // Resets the batch state so the next ten ids start empty.
                                 idList = new String("");
                                 linkedPois.clear();
+                                publishProgress(UPDATE_PROGRESS, i + 1,
+                                        poiIds.size());
                             }
                         }
                     }
@@ -446,7 +461,25 @@
                 mMapObjects.addMarker(getMap().addMarker(
                         (MarkerOptions) params[1]), (TourOrPoi) params[2]);
                 break;
-            }
+            case UPDATE_PROGRESS:
+                // Values queued by a load that has since been cancelled would overwrite the bar
+                // of the load that replaced it, so they are dropped.
+                if (!isCancelled()) {
+                    showLinkedPoiProgress((Integer) params[1],
+                            (Integer) params[2]);
+                }
+                break;
+            }
+        }
+
+        /**
+         * Shows how many of the linked point ids have been handled. The bar stays determinate
+         * until the next load resets it in onPreExecute.
+         */
+        private void showLinkedPoiProgress(int handled, int total) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(total);
+            mProgressBar.setProgress(handled);
         }
 
         @Override
